The live-stream requests that nest their parameters under "data" (featured goods, closing a stream, flash-sale and main-push flags, the heartbeat, the audience praise report, sending gifts and the fan ranking) each spell out the whole envelope by hand. The few names and values that make one request different are buried in identical scaffolding, so a wrong key or a forgotten wrapper is easy to miss. Have these requests share one way of building and sending that envelope. URLs, request bodies, callbacks and behaviour on a JSON error must stay exactly as they are, and so must the public method signatures.

Seven live-stream methods do the same work around a very small difference. Each takes the object from requestJson(), creates a second JSONObject, fills it, puts it under "data", stores the result with setJsonObject, catches JSONException, and finishes with callApi(false, baseRestApi, callback). In get_Featured and close_live, exactly one statement in all of that is specific to the request: the one that writes liveId.

The cost is in reading and in copying. Set_spike_set_main_push sends its liveId argument under the key id, while its neighbours send it under liveId. That is a deliberate difference and it deserves to stand out, yet today it sits in the middle of scaffolding that looks the same everywhere. A new method made by copying one of these can also lose the statement that puts jsonObjectData under "data". It would still compile, and the request would go out with none of its parameters.

I want the envelope in one private method, callDataApi, with each public method left holding its URL and its own names and values. The scope is the live-stream requests that send at least one parameter under "data". They already agree on everything else, including the false passed to callApi, so the shared method needs no switches to serve all of them.

The awkward part is JSONException. It is checked, and JSONObject.put declares it, so a shared method that accepted a ready-made data object would still leave a try block in every caller just to fill that object. That would keep much of the repetition I am trying to remove. The filling has to happen inside the shared method too, which means the names and values must be handed over as plain arguments.

A Map is the obvious carrier, since JSONObject has a constructor that accepts one. I rule that out because of nulls. Today each value goes through put, and on Android put with a null value removes the name, so a null roomId simply does not appear in data. The Map constructor can turn a null into an explicit JSON null instead, which is a different body for the server. A map would also have to be created and filled in each method, which saves little.

So callDataApi takes alternating names and values as Object varargs and calls put once per pair. The price is that the compiler no longer checks the pairing. I accept that because the method is private and every call is a short list of literal keys next to their parameters. The loop deliberately runs on the full array length, so an odd number of arguments fails with an ArrayIndexOutOfBoundsException on the first call instead of quietly dropping the last name.

Passing values as Object selects put(String, Object) where the current code selects the boolean or int overload for some of them. The stored value is a boxed Boolean or Integer, and both serialise as before: mainPush is still written as true or false without quotes, and rows is still written as a number. None of these methods passes a double or a float, so the check that put makes for non-finite numbers does not come into play.

Take get_fan_list with liveId "88", type true and rows 20. The present lines put {"type":true,"liveId":"88","page":1,"rows":20} under "data". With the new lines the call hands over the same four names in the same order, with the literal 1 for page, and the loop produces the same object. I keep each method's existing key order even though a JSON reader should not care, because an identical body is easier to compare.

Take liveReportDataForUser with praiseCount "3", liveId "88" and roomId "g1". Both versions give {"liveId":"88","praiseCount":"3","roomId":"g1"}. This is the one to be careful with, because the parameters are declared with praiseCount first while the body writes liveId first. Each name has to be paired with the right variable, not with its position in the signature. With a null roomId, both versions leave that name out and send the other two.

Error handling should not shift either. At present the JSONException is printed, setJsonObject may be skipped, and callApi runs regardless. In callDataApi the requestJson() call, the filling loop and setJsonObject all sit in one try block, with callApi after it, so a failure at any step has the same result as now. Whether a request should go out at all after such a failure is a fair question, but it changes what the callback receives, and I leave it out of this work.

I leave the creation of BaseRestApi in the public methods. Each still assigns baseRestApi from its own URL, next to the comment explaining that endpoint where there is one, and callDataApi works on that field. Passing the request in as an argument would also work, but it would mix a differently typed first argument into a list of pairs. The condition that the field is assigned first goes into the method's comment, since forgetting it would reuse whatever request the instance held before.

Callers need no change. The audience screen passes its like count, live id and group id to liveReportDataForUser and its live id to get_Featured. The gift dialog passes Send_gifts strings it has already converted, and the fan list helper passes liveId, type and rows. All signatures stay as they are, and coinAmount remains a string in the body because nothing in the shared method converts values.

Two comments are affected. The overview at the top says a JSONException is caught and printed inside each method, which stops being true once seven of them delegate. It should say that this happens where the body is built, and point to callDataApi for the live requests. The remark in Set_spike_set_main_push about the id key stays, moved directly above the call, where the odd key is now easy to see.

A test should pin the bodies down method by method: build the request, then compare the object under "data" with an expected one. The most useful cases are Set_spike_set_main_push with true and false, to fix the id key and unquoted booleans; get_fan_list, to fix page 1 and a numeric rows; and liveReportDataForUser with three distinct values plus a null roomId, to catch a swapped pair and fix the omission. It should also check that callApi is reached once per call with false. That probably needs a subclass that records the call, and a real org.json implementation on the test classpath.

@@ -6,7 +6,8 @@
  * with setJsonObject, then pass the request and the inherited callback to callApi. The inherited
  * baseRestApi field is replaced on every call, so an instance keeps only its most recent request,
  * and results go to the one callback set up at construction. A JSONException is caught and printed
- * inside each method, and callApi is still reached afterwards.
+ * where the body is built, and callApi is still reached afterwards. The live-stream methods that
+ * send parameters under "data" build their body through callDataApi; the others build it themselves.
  */
 package com.garvetra.app_user.ui.dynamic.api;
 
@@ -540,6 +541,29 @@
         }
         callApi(baseRestApi, callback);
     }
+
+    /**
+     * Finishes and sends a live-stream request whose parameters sit under "data". The caller
+     * assigns baseRestApi first, then passes the parameters as alternating names and values, so
+     * ("liveId", "7", "rows", 20) is sent as "data":{"liveId":"7","rows":20}. Each value goes
+     * through JSONObject.put, so a null one leaves its name out of data. A JSONException is
+     * printed, and callApi is still reached afterwards.
+     */
+    private void callDataApi(Object... nameValues) {
+        try {
+            JSONObject jsonObject = baseRestApi.requestJson();
+            JSONObject jsonObjectData = new JSONObject();
+            for (int i = 0; i < nameValues.length; i += 2) {
+                jsonObjectData.put((String) nameValues[i], nameValues[i + 1]);
+            }
+            jsonObject.put("data", jsonObjectData);
+            baseRestApi.setJsonObject(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callApi(false, baseRestApi, callback);
+    }
+
     /**
      * 获取主播直播商品袋信息
      */
@@ -547,16 +571,7 @@
         // The URL comes from a named constant in ApiConstants, a separate class from the
         // ApiConstant helper that the path-based methods use.
         baseRestApi = new BaseRestApi(ApiConstants.直播商品袋.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put("liveId", liveId);
-            jsonObject.put("data", jsonObjectData);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(false, baseRestApi, callback);
+        callDataApi("liveId", liveId);
     }
 
     /**
@@ -567,17 +582,7 @@
         // ApiConstants URL. closeLive sends liveId and roomId at the top level to
         // online/media/live/close.
         baseRestApi = new BaseRestApi(ApiConstants.直播关闭.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put("liveId", liveId);
-            jsonObject.put("data", jsonObjectData);
-            baseRestApi.setJsonObject(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(false, baseRestApi, callback);
+        callDataApi("liveId", liveId);
     }
 
 
@@ -586,21 +591,9 @@
      */
     public void Set_spike_set_main_push(String liveId, boolean mainPush, boolean seckillFlag) {
         baseRestApi = new BaseRestApi(ApiConstants.直播设置秒杀设置主推.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject jsonObjectData = new JSONObject();
-            // The liveId argument goes out under the key id, not liveId, beside the two flags,
-            // which are written as JSON booleans.
-            jsonObjectData.put("id", liveId);
-            jsonObjectData.put("mainPush", mainPush);
-            jsonObjectData.put("seckillFlag", seckillFlag);
-            jsonObject.put("data", jsonObjectData);
-            baseRestApi.setJsonObject(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(false, baseRestApi, callback);
+        // The liveId argument goes out under the key id, not liveId, beside the two flags,
+        // which are written as JSON booleans.
+        callDataApi("id", liveId, "mainPush", mainPush, "seckillFlag", seckillFlag);
     }
 
     /**
@@ -610,22 +603,8 @@
         // All counters arrive as strings and are sent as JSON strings, not numbers. Each heartbeat
         // is a separate request, so the caller controls how often it runs.
         baseRestApi = new BaseRestApi(ApiConstant.getUrl("live/heartBeat"));
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put("liveId", liveId);
-            jsonObjectData.put("roomId", roomId);
-            jsonObjectData.put("pointNum", pointNum);
-            jsonObjectData.put("watchNum", watchNum);
-            jsonObjectData.put("coinNum", coinNum);
-
-            jsonObject.put("data", jsonObjectData);
-            baseRestApi.setJsonObject(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(false, baseRestApi, callback);
+        callDataApi("liveId", liveId, "roomId", roomId, "pointNum", pointNum,
+                "watchNum", watchNum, "coinNum", coinNum);
     }
 
     /**
@@ -637,21 +616,7 @@
         // This report carries only the received praise count with the live and room ids, again as
         // strings inside data.
         baseRestApi = new BaseRestApi(ApiConstant.getUrl("live/receiveLiveData"));
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject jsonObjectData = new JSONObject();
-
-            jsonObjectData.put("liveId", liveId);
-            jsonObjectData.put("praiseCount", praiseCount);
-            jsonObjectData.put("roomId", roomId);
-
-            jsonObject.put("data", jsonObjectData);
-            baseRestApi.setJsonObject(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(false, baseRestApi, callback);
+        callDataApi("liveId", liveId, "praiseCount", praiseCount, "roomId", roomId);
     }
 
     /**
@@ -754,19 +719,7 @@
         // All three values are strings inside data, coinAmount included, so the amount is not
         // converted to a number here.
         baseRestApi = new BaseRestApi(ApiConstants.赠送礼物.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put("coinAmount", coinAmount);
-            jsonObjectData.put("giftCoinId", giftCoinId);
-            jsonObjectData.put("liveId", liveId);
-            jsonObject.put("data", jsonObjectData);
-            baseRestApi.setJsonObject(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(false, baseRestApi, callback);
+        callDataApi("coinAmount", coinAmount, "giftCoinId", giftCoinId, "liveId", liveId);
     }
 
     /**
@@ -793,20 +746,7 @@
         // sends {"type":...,"liveId":...,"page":1,"rows":20} inside data, with type written as a
         // JSON boolean.
         baseRestApi = new BaseRestApi(ApiConstants.获取直播礼物币排行榜.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put("type", type);
-            jsonObjectData.put("liveId", liveId);
-            jsonObjectData.put("page", 1);
-            jsonObjectData.put("rows", rows);
-            jsonObject.put("data", jsonObjectData);
-            baseRestApi.setJsonObject(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(false, baseRestApi, callback);
+        callDataApi("type", type, "liveId", liveId, "page", 1, "rows", rows);
     }
 
 
